When a received file or zip entry reaches post-processing without a temporary uri, nothing is stored and no document provider change is notified. The caller is still told that the work succeeded, so a file that never arrived in storage looks the same as one that did.

Post-processing a file or zip entry that has no temporary uri should report failure instead, and it should still store nothing and notify nothing. Requests that come later must be served as before. Results for entries that do have a uri, and for all other entry types, must not change.

For File and Zip, the consumer runs its work inside event.tempUri?.let { ... }. When tempUri is null, the safe call skips the whole block, so neither buildFileEntry nor notifyDocumentProviderChange runs. The enclosing runCatching sees no exception and therefore holds a success. The comment above the safe call says as much: nothing is built, no change is notified, and the result is still true.

That answer is wrong for these two types. The temporary uri is the source that buildFileEntry receives as tempFileUri, so without it there is nothing to store. postProcess returns a Boolean, and its only use is to tell the caller how the work went. HostDataSync passes a nullable Uri from its onDownloaded callback straight into postProcess, so a null can arrive by an ordinary path. It probably stands for a download that produced no file, although the downloader would have to be checked to be sure.

Two examples show the difference. For a File entry with a null tempUri, the present lines skip the block and postProcess returns true. With requireNotNull in place, an IllegalArgumentException is thrown inside runCatching and postProcess returns false. For a Zip entry with a valid uri, the present lines call buildFileEntry, then notifyDocumentProviderChange, and return true if neither throws. The new lines make the same two calls in the same order with the same arguments, and they also return true.

I want the check in the File and Zip branch rather than at the top of postProcess. The branch is where the entry type already decides what work is done, and a check in postProcess would need its own list of types that require a uri. Those two lists could drift apart when a type is added. The cost is that a request that is bound to fail still waits its turn in the channel. That seems acceptable, because such a request does almost no work once it is taken.

Throwing also fits the way this code already reports failure. An exception from a storage call becomes a failed result through runCatching, and the new check takes exactly that route. The alternative is to make every branch of the when return a Boolean and combine that with the caught exception, which would touch types that have no problem. The message passed to requireNotNull names the entry type, but runCatching captures the exception, so the caller sees only false and never the exception itself.

The failure must not stop the consumer. Because requireNotNull sits inside runCatching, the exception does not escape the collector, the waiting caller is still answered, and the loop can take the next request. The check also comes before buildFileEntry, so a missing uri leaves no partly built entry and sends no notification. I keep the null check limited to File and Zip, because a null uri is probably normal for a directory, which has no downloaded content of its own.

The visible change for callers is limited to one case: File or Zip with a null uri now gives false where it gave true. A caller that reacts to false, for example by marking the transfer as failed, will start doing so in this case, which is the purpose. What HostDataSync does with the value still has to be checked, in particular whether an empty file can legitimately arrive without a uri. The comments that describe the old behaviour have to follow, and the signature of postProcess deserves a short KDoc, since its nullable parameter otherwise suggests that null is always fine.

A test should call postProcess with a null uri once for File and once for Zip, and expect false both times with no call to either helper. It should then send a File entry with a valid uri through the same instance and expect true, which proves that the consumer survived the failure. One more case should pass a null uri with a Directory entry whose storage calls succeed and expect true, so that the check does not spread to types that need no uri.

@@ -2,9 +2,10 @@
  * Runs post-processing of received file entries one at a time, on a single consumer coroutine that
  * reads from a channel on the IO dispatcher. init creates the channel and launches the consumer.
  * postProcess sends a request holding a CompletableDeferred and suspends until the consumer
- * completes it with whether the storage work ran without throwing. release closes the channel and
- * waits for the consumer to end. The channel and job fields are shared state, so postProcess
- * returns false without doing anything before init and after release.
+ * completes it with whether the storage work ran without throwing. A file or zip entry without a
+ * temp uri has nothing to store and counts as failed. release closes the channel and waits for the
+ * consumer to end. The channel and job fields are shared state, so postProcess returns false
+ * without doing anything before init and after release.
  */
 package com.taldalio.tasks
 
@@ -76,9 +77,9 @@
                 .collect { event ->
                     when (event) {
                         is PostProcess -> {
-                            // Any exception from the storage calls becomes a failed result, so the
-                            // waiting caller is still answered and the loop keeps serving later
-                            // requests.
+                            // A missing tempUri or any exception from the storage calls becomes a
+                            // failed result, so the waiting caller is still answered and the loop
+                            // keeps serving later requests.
                             val result = runCatching {
                                 when (event.fileInfo.type) {
                                     // ClipboardImage and UnexpectedType do no work and still
@@ -89,23 +90,23 @@
 
                                     MsgFileInfoType.File,
                                     MsgFileInfoType.Zip -> {
-                                        // With a null tempUri nothing is built and no change is
-                                        // notified, yet the result is still true.
-                                        event.tempUri?.let { tempUri ->
-                                            StorageHelper.buildFileEntry(
-                                                context = context,
-                                                dirName = dirName,
-                                                fileInfo = event.fileInfo,
-                                                tempFileUri = tempUri
-                                            )
-                                            // Reached only if building the entry returned
-                                            // normally; a throw skips the notification and reports
-                                            // false.
-                                            DocumentHelper.notifyDocumentProviderChange(
-                                                context = context,
-                                                authority = authority
-                                            )
+                                        // Without a tempUri there is no content to store, so the
+                                        // request fails before anything is built or notified.
+                                        val tempUri = requireNotNull(event.tempUri) {
+                                            "tempUri is missing for ${event.fileInfo.type}"
                                         }
+                                        StorageHelper.buildFileEntry(
+                                            context = context,
+                                            dirName = dirName,
+                                            fileInfo = event.fileInfo,
+                                            tempFileUri = tempUri
+                                        )
+                                        // Reached only if building the entry returned normally; a
+                                        // throw skips the notification and reports false.
+                                        DocumentHelper.notifyDocumentProviderChange(
+                                            context = context,
+                                            authority = authority
+                                        )
                                     }
 
                                     MsgFileInfoType.Directory -> {
@@ -136,6 +137,10 @@
 
     }
 
+    /**
+     * Queues the entry and waits for its result. File and Zip entries need a [tempUri] and give
+     * false without one; the other types do not use it.
+     */
     suspend fun postProcess(
         fileInfo: MsgFileInfo,
         tempUri: Uri?
